PermissionActionHandler writes out the steps for opening this app's details page twice, once for non-negative indexes other than 7 and once for negative ones, although both copies do the same thing. Anyone who adjusts that screen has to notice and change both. Each branch of invoke also declares a local mFlags that is never read and hides the constructor property of the same name, which makes the comments beside it misleading. Please simplify this so the details page is opened from one place and mFlags means one thing. Every index must open the same screen as today.

The nonzero branch of invoke casts p0 to an Int and then decides between two screens, but it takes two nested decisions to get there. It first tests index > -1, and inside that it uses a when with a case for 7 and an else. The inner else builds a package URI, wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent with CATEGORY_DEFAULT, and calls activity.startActivity. The outer else, which handles negative indexes, builds the same URI and the same intent and starts it in the same way. The two copies differ only in where the lines wrap.

This means that the index > -1 test has no effect on the outcome. The only value that matters is 7, and 7 is already non-negative, so checking the sign first cannot change which screen opens. It does carry a cost, because a reader has to compare both blocks to learn that they are equal. Someone who later adds an intent flag to one of them could easily miss the other, and then negative indexes would quietly behave differently from the rest.

Two concrete values show that the behaviour holds. With index 3, the present code passes the index > -1 test, falls to the inner else and opens the details page. With index -1, it fails the test, lands in the outer else and opens the same page. After the change, both values go straight to the else of a single when, which calls one private function that builds and starts that intent. Index 7 matches the first case before and after, and calls NotificationUtils.openNotificationSettings(activity).

I keep a when on index and do not collapse it to an if, because the branch is a mapping from an index to a screen, and the existing code already expresses it that way. If another index ever needs its own screen, it becomes one more case. I move the intent code into a private function, although with the sign test gone it would have only one caller and could stay inline. The function gives the details page a name, so the when reads as a plain choice between two screens, and a later case that needs the same page can call it and has no reason to copy it again. The function needs only activity, which is a property of the class, so it takes no parameters.

The other awkward point is the local mFlags declared at the top of each branch. Both are set from SystemPermissionActivity.DEFAULT_FLAGS2 and neither is read afterwards, yet they shadow the constructor property that the surrounding when has just tested. The comments directly below them say "When mFlags is 0" and "For any nonzero mFlags", and those sentences are about the property, not the local. With the locals gone, mFlags has one meaning throughout invoke and the comments read correctly. DEFAULT_FLAGS2 is probably a plain constant, in which case dropping the two reads has no side effect; that is worth a quick check in SystemPermissionActivity.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, so SystemPermissionActivity can go on creating handlers and calling action.invoke(it), and the listener field in SystemPermissionAdapter keeps its type. The casts stay too, so a p0 of the wrong type still fails at the same point. The list branch, which clears and refills adapter.items, only loses its unused local. The comment about index 7 does need new wording, because it speaks of every other non-negative index, and the single else now covers negative values as well.

A test should pin down the mapping and not the structure. With a nonzero mFlags, I would invoke the handler with -1, 0, 6 and 8 and check that each starts an intent with the details action, the default category and a data URI of "package:" followed by the package name. I would then invoke it with 7 and check that no details intent is started. The negative case deserves its own assertion, since it is the one that loses its separate branch.

@@ -18,7 +18,6 @@
     override fun invoke(p0: Any) {
         when (mFlags) {
             0 -> {
-                val mFlags = SystemPermissionActivity.DEFAULT_FLAGS2
                 // When mFlags is 0, p0 must be a List of SystemPermission, or this cast throws.
                 val list = p0 as List<SystemPermission>
                 val adapter = activity.mB.recyclerView.adapter as SystemPermissionAdapter
@@ -29,38 +28,24 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                val mFlags = SystemPermissionActivity.DEFAULT_FLAGS2
                 // For any nonzero mFlags, p0 must be an Int.
                 val index = p0 as Int
-                if (index > -1) {
-                    when (index) {
-                        // Index 7 opens this app's notification settings. Every other non-negative index opens this
-                        // app's details page.
-                        7 -> {
-                            NotificationUtils.openNotificationSettings(activity)
-                        }
-                        else -> {
-                            val packageUri: Uri =
-                                Uri.parse("package:${activity.packageName}")
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    addCategory(Intent.CATEGORY_DEFAULT)
-                                    data = packageUri
-                                }
-                            activity.startActivity(intent)
-                        }
-                    }
-
-
-                } else {
-                    val packageUri: Uri = Uri.parse("package:${activity.packageName}")
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        data = packageUri
-                    }
-                    activity.startActivity(intent)
+                when (index) {
+                    // Index 7 opens this app's notification settings. Every other index, negative
+                    // ones included, opens this app's details page.
+                    7 -> NotificationUtils.openNotificationSettings(activity)
+                    else -> openAppDetailsSettings()
                 }
             }
         }
     }
+
+    private fun openAppDetailsSettings() {
+        val packageUri: Uri = Uri.parse("package:${activity.packageName}")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = packageUri
+        }
+        activity.startActivity(intent)
+    }
 }
